When a Facebook-request panel has six or more senders, the avatar row shows five pictures and then a plain default-avatar image in the sixth slot. That last slot looks like one more sender without a photo, not like a stand-in for the rest. Someone with eight invitations sees the same row as someone with six.

The last slot should keep the default avatar look and also show how many senders are not pictured, for example "+3". Very large counts should still fit the slot.

Panels with five or fewer senders should look exactly as they do today.

The request panels are built in buildRequestRows. It takes the list of FacebookRequest entries for one request type and creates min(size, 6) avatar slots. Slots 0 to 4 each get an AvatarImage whose URL comes from the sender's Facebook id. If a sixth slot exists, it gets an image button built from ScreenAssets.avatarDefaultIcon and nothing else. Every slot is sized to min3 and paired with a PlaceRowAction that carries its index.

That placeholder is where the information runs out. It looks the same whether the array holds six requests or sixty. It also resembles a real sender who has no profile picture, because the same default icon is the usual fallback for a missing avatar. The panel data stores a "title" with the total count, which ParentScreen probably puts into the label named "title". But that text is separate from the avatar strip, and the strip itself says nothing about how many senders are hidden.

What I want is an overflow marker in the sixth slot. It should keep the default avatar as its backdrop and draw a centred count of the senders who have no slot of their own. Those are the senders from index 5 up to array.size − 1, so the count is array.size − 5. At loop index i = 5 that is simply array.size − i.

Take two examples. With eight type-1 requests, actors has length 6. Today slots 0 to 4 get pictures and slot 5 gets the bare placeholder. With the change, slot 5 is a label reading "+3" drawn over the default avatar. With exactly six requests, today's row looks the same as with eight; afterwards it reads "+1". In that case the sixth sender is the one the slot stands for, so "+1" is honest. With three requests, actors has length 3, the else branch never runs, and the row is unchanged.

For the widget I could keep the image button and add a second actor for the text. But every entry in the map needs a callback, and the only placement callback available for a slot is PlaceRowAction with that slot's index. I do not know how PlaceRowAction places things internally. Two actors with the same index would probably land on top of each other, but that is a guess, and z-order would then depend on map order. A single actor avoids that question. A scene2d Label can draw a background drawable from its LabelStyle, so one Label with avatarDefaultIcon as its background and the count as text gives both the look and the number. That actor then goes through setSize(min3, min3) and PlaceRowAction exactly like the placeholder did.

The style needs care. WidgetFactory.createLabel hands back a Label whose style may well be shared with other labels made from the same font. Setting background on that style in place could put an avatar behind every label in the game. So I copy it with the LabelStyle copy constructor, set the background on the copy and call setStyle. The copy keeps whatever font and fontColor createLabel set. For the colour I use ScreenLayout.colorTextDark, which the file already uses for descriptive text, and I pass the same trailing 8 that every other createLabel call here uses.

Centring is explicit. I call setAlignment(Align.center) after creation, so the number sits in the middle of the square whatever that trailing argument means. That needs an import of com.badlogic.gdx.utils.Align. The label also gets a name, "overflow", following the file's habit of naming meaningful actors such as "title" and the buttons.

Large counts are an edge case. min3 is capped by the panel height minus a line of text, so the square is small. A four-digit count would run past the background, since the label does not wrap or shrink. Capping the text at "99+" once more than 99 senders are hidden keeps it to three characters at most. The exact number still lives in the panel's title data, so nothing is lost.

The hard-coded 6 and 5 in buildRequestRows belong together. The slot limit, the per-column width division and the "pictured avatars" bound all depend on the same number of slots. The overflow count is derived from that number too. I am introducing a static final int avatarSlots = 6, named in the file's lowercase style for static finals like rowHeight and requestHeight. The slot-count branch uses it, the avatarSize division uses it as a float, and the loop's pictured-avatar test becomes i < avatarSlots − 1. With the value at 6, every computation matches today: min(size, 6) slots, width divided by 6, and five pictured avatars. The existing comments about "six avatar columns" and "min(size, 6)" therefore stay true.

The comment above the loop currently says the sixth slot shows a placeholder image. That becomes false, so I reword it to say the sixth slot shows the placeholder with the number of senders left without an avatar. The method's javadoc lists "up to six avatar slots". I extend it to say that, with more senders than pictured avatars, the last slot shows how many are left over.

Nothing else in showFacebookRequests changes. The grouping by type, the comma-joined ids, the "ids" and "title" data, the cached callbacks and the gift panel without avatars all stay as they are. The gift panel never calls buildRequestRows, so it is unaffected. Friend-invitation and admin panels in show() do not touch this code either. ApplyAndOpenListener and NoOpAction3 are constructed with the same arguments as before. ScreenManager still builds the screen with the single-argument constructor, which I do not touch.

One behavioural detail: the old placeholder was an image button and had a button's touch handling, while a Label has none. The placeholder had no click callback of its own, since createStyledImageButton was given no listener. So nothing that used to happen on tapping it disappears. The panel's own onClick is a no-op action for Facebook panels anyway.

A test should build a panel through showFacebookRequests with eight type-1 requests. It should check that the tenth actor in that panel's items, after the icon, title, two buttons and five avatars, is a Label named "overflow" with text "+3" and a non-null style background. It should also check that the fifth to ninth actors are AvatarImage instances. With six requests the text should be "+1". With five requests there should be no overflow actor and exactly five avatars. With 150 requests the text should be "99+". A further check should confirm that the style of an ordinary "title" label created afterwards still has no background, to catch any accidental sharing of the LabelStyle.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.Scaling;
@@ -54,6 +55,11 @@
 	 * below.
 	 */
 	private static final float requestHeight;
+	/**
+	 * Number of avatar slots in a Facebook-request panel. All but the last show a sender's
+	 * picture; the last one counts the senders that have no slot of their own.
+	 */
+	private static final int avatarSlots = 6;
 	/**
 	 * Created once by getRowListener and shared by every row that asks for it, even across
 	 * different panels.
@@ -116,7 +122,8 @@
 
 	/**
 	 * Builds the actor-to-callback map for one Facebook-request panel. It inserts the icon, title
-	 * label, cancel button and accept button, then up to six avatar slots, in that order. The
+	 * label, cancel button and accept button, then up to six avatar slots, in that order.
+	 * With more senders than pictured avatars, the last slot shows how many are left over. The
 	 * comma-joined ids go to the accept button's ShareAction. isAddToGameRequest picks the icon,
 	 * the title colour and the RespondRequestListener code.
 	 */
@@ -139,8 +146,8 @@
 		ImageTextButton button2 = WidgetFactory.createImageTextButtonNoColor(ScreenAssets.redButtonPatch, Strings.get(883), ScreenAssets.defaultFont, true, new RespondRequestListener(activitiesScreen, value8));
 		button2.setName("BUTTON CANCEL FACEBOOK REQUEST");
 		// The slot count is min(size, 6): eight requests give six slots, and three give three.
-		if (array.size >= 6) {
-			actors = new Actor[6];
+		if (array.size >= avatarSlots) {
+			actors = new Actor[avatarSlots];
 		} else {
 			actors = new Actor[array.size];
 		}
@@ -169,19 +176,20 @@
 		// avatar columns. Width 600, buttons 100, padding 5 and item 50 give (600 - 210 - 20 - 50)
 		// / 6 - 5 ≈ 48.3.
 		float avatarSize = (this.getWidth() - (buttonWidth + ScreenLayout.padding) * 2.0f - (ScreenLayout.padding << 2)
-				- ScreenLayout.itemHeight) / 6.0f - ScreenLayout.padding;
+				- ScreenLayout.itemHeight) / (float) avatarSlots - ScreenLayout.padding;
 		// Avatars are also capped so they fit within the panel height beneath one line of text.
 		float min3 = Math.min(requestHeight - ScreenAssets.defaultFont.getLineHeight() - (ScreenLayout.padding << 1), avatarSize);
-		// At most five avatars; a sixth slot shows a placeholder image
+		// At most five avatars; once there are six or more senders, the sixth slot shows the
+		// placeholder image with the number of senders left without an avatar, so eight
+		// requests give "+3" and six give "+1".
 		for (int i = 0; i < actors.length; i++) {
-			if (i < 5) {
+			if (i < avatarSlots - 1) {
 				AvatarImage avatarImage = new AvatarImage();
 				actors[i] = avatarImage;
 				// The picture URL is built from each sender's Facebook id.
 				avatarImage.setAvatarUrl(FacebookHelper.pictureUrl(array.get(i).getFromFbId()));
 			} else {
-				TextureRegionDrawable avatarDrawable = ScreenAssets.avatarDefaultIcon;
-				actors[i] = WidgetFactory.createStyledImageButton(null, avatarDrawable, avatarDrawable, true);
+				actors[i] = this.createOverflowSlot(array.size - i);
 			}
 			actors[i].setSize(min3, min3);
 			// Each slot gets its own PlaceRowAction carrying its index i and the shared icon and
@@ -190,6 +198,24 @@
 			arrayMap.put(actors[i], action);
 		}
 		return arrayMap;
+	}
+
+	/**
+	 * Builds the last avatar slot of a request panel when there are more senders than pictured
+	 * avatars. The default avatar stays as its background and the number of senders it stands
+	 * for is drawn centred on top, such as "+3". Counts above 99 are shown as "99+" so the text
+	 * fits the small square.
+	 */
+	private Actor createOverflowSlot(int hiddenCount) {
+		String text = hiddenCount > 99 ? "99+" : "+" + hiddenCount;
+		Label countLabel = WidgetFactory.createLabel(ScreenAssets.defaultFont, ScreenLayout.colorTextDark, text, 8);
+		// The style is copied so the background does not leak into labels sharing the original.
+		Label.LabelStyle style = new Label.LabelStyle(countLabel.getStyle());
+		style.background = ScreenAssets.avatarDefaultIcon;
+		countLabel.setStyle(style);
+		countLabel.setAlignment(Align.center);
+		countLabel.setName("overflow");
+		return countLabel;
 	}
 
 	/**
